Converting a captured model always uses the data type map of the model's project, or a default map that is created and saved when the project has none. Code that starts a conversion cannot ask for a different map, so trying other type choices means changing what the whole project uses. Let the caller pick an already stored map for a conversion action. A picked map should win over the project's own, should apply to reconversion as well, and should not cause a default map to be saved. With nothing picked, everything stays as it is today.

The map for a conversion is settled in getMapId. It asks ConvertUtils.getMapForProjectId for the project's map and returns its key if there is one. Otherwise it persists a map named Default, built from the plug-in's supported types, and returns that key. The arguments are the persistence manager, a connection key, a project key and the supported type map, so nothing the starting code knows about a preferred map can get in. The project alone decides.

That is awkward because a data type map is exactly the thing one wants to vary between conversions. Someone who wants one model converted with different target types has to alter the map that the project's other conversions use too, or subclass the action just to override a protected method. There is also a side effect: a project without a map gains a stored Default the first time a conversion is started, even if the caller already has a suitable map in hand.

I give the action an optional map key, held in a field and set through a public setter, setDataTypeMapId. CapturedNode creates a ConvertInitiator and then calls launch on it, so a setter between those two steps suits the way the class is used. A constructor argument would also work, but a menu action is probably created through its no-argument constructor, and I would then have to keep both. The setter leaves construction alone.

The choice is honoured inside getMapId and not at the place where a conversion is launched. ReConvertInitiator extends this class, has its own launch and calls getMapId with the same four arguments, so a check there covers reconversion without touching the subclass. Changing the signature to take the chosen key would break that call, and checking only in this class's launch would leave a setter that the subclass inherits but silently ignores. The check goes ahead of the try block, since returning a key that is already known involves no persistence call.

Take a project whose stored map has key 7, and a caller who wants the map with key 12. Under the present lines getMapId finds the project's map and returns 7, and there is no way to say 12. With the choice set to 12 it returns 12 and never looks the project up. Now take a project with no map: today a Default map is persisted and its key returned, while with 12 chosen the result is 12 and nothing is written. If no choice is set, the field is null and both cases run through the same lines as before.

The setting stays on the action until it is changed. If an instance is reused for several launches, the chosen map applies to each of them, so passing null has to bring back the project's map, and the setter's comment says so. I prefer that to clearing the choice after one use, because getMapId would then give different answers to two identical calls.

I do not verify that the chosen key belongs to the same project or that its map covers the source types of the model. The key is handed back as given, and the setter's comment makes a stored, suitable map the caller's responsibility. What the conversion does with a key whose map has since been deleted still has to be checked; it probably surfaces as a failure when the map is read. Several comments describe the project's map as the only source, including the one saying when the Default map is stored, so they need to be brought in line.

A test can subclass the action, or sit in the same package, to reach the protected method. It should pin down that a chosen key is returned both for a project with a map and for one without, that the latter still has no stored map afterwards, and that setting null restores the project's key. One more case should make the same call through ReConvertInitiator, because that inheritance is the reason the check lives where it does.

@@ -1,6 +1,7 @@
 /*
  * Starts the conversion of a captured model from the navigator. It resolves the plug-in recorded
- * for the model's source connection and makes sure the project has a data type map. It then builds
+ * for the model's source connection and settles the data type map: the one chosen for this action,
+ * else the project's own, which is created when the project has none. It then builds
  * a ConverterWorker from the plug-in's converter, that map and filters made from the current
  * context, wraps the worker in a ConvertRunnerTask with a progress listener and a refresh
  * callback, and queues it with the background task manager. Errors raised while setting this up
@@ -35,10 +36,13 @@
 
 /**
  * Menu action that converts the selected captured model (of the selected navigator element) as a
- * background task, with the data type map of its project, and reads the element again when the
- * conversion is done.
+ * background task, and reads the element again when the conversion is done. The data type map is
+ * that of the model's project, unless another one was chosen with {@link #setDataTypeMapId}.
  */
 public class ConvertInitiator extends AbstractMenuAction {
+    /** Key of the data type map to convert with; null for the map of the model's project. */
+    private DBObjectId chosenMapId;
+
     @Override
     public void launch() {
         // Prefers the object the action was given; otherwise it falls back to the first element of
@@ -81,18 +85,33 @@
     }
 
     /**
-     * The project's data type map: the one stored, else the plug-in's default map (the first
-     * supported target of each source type), stored now; null (the failure logged) when neither
-     * can be had.
+     * Chooses the data type map for the conversions this action starts, in place of the map of the
+     * model's project. The choice holds until it is changed and leaves the project's map alone.
+     *
+     * @param mapId key of a map that is already stored and suits the source types of the model
+     *            (neither is checked here), or null to go back to the project's map
+     */
+    public void setDataTypeMapId(DBObjectId mapId) {
+        chosenMapId = mapId;
+    }
+
+    /**
+     * The data type map to convert with: the one chosen with {@link #setDataTypeMapId}, else the
+     * one stored for the project, else the plug-in's default map (the first supported target of
+     * each source type), stored now; null (the failure logged) when none can be had.
      */
     protected DBObjectId getMapId(PersistenceManager pm, DBObjectId connectionId, DBObjectId projectId, SupportedDataTypesMap dataMap) {
+        // A chosen map wins over the project's, and no default map is stored on its account.
+        if (chosenMapId != null) {
+            return chosenMapId;
+        }
         try {
             MigrDatatypeTransformMap map = ConvertUtils.getMapForProjectId(pm, projectId);
             if (map != null) {
                 return map.getKey();
             }
-            // Only reached when the project has no map yet. The stored map is named Default, so
-            // later calls for the project find it instead.
+            // Only reached when no map was chosen and the project has none yet. The stored map is
+            // named Default, so later calls that look up the project's map find it instead.
             return ConvertUtils.persistMap(pm, projectId, "Default", ConvertUtils.getDefaultMapFromSupportedMap(dataMap)); //$NON-NLS-1$
         } catch (PersistenceException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
